Every time the sign-in options screen resumes for a signed-out user, another view event is logged. A user who leaves the screen and comes back is therefore counted several times, which inflates the view numbers. Screens should be able to opt in to counting at most one view over the view model's lifetime. Screens that call onResume as they do today must keep their current analytics.

onResume launches a coroutine, asks isUserLoggedUseCase whether somebody is signed in, and sends a ViewEventFactory event with AuthAction.SignInWithGoogle when nobody is. Nothing remembers that the event has already gone out, and the comment there admits that repeated resumes log repeated views. On a sign-in screen this probably happens often, because trying a provider can take the user to another screen and back. The data then cannot separate one visit with three resumes from three visits.

The view model needs to remember that it has sent the event, so I add a private hasSentViewEvent flag. It starts false and is set whenever a view is sent. I keep it in the view model rather than asking each screen to track it, because the session check that decides whether a view counts already runs here. Changing onResume itself would be shorter, but it would silently lower the numbers for existing callers. Instead, onResume keeps its name, empty parameter list and repeat behaviour, and a second entry point, onResumeWithSingleView, offers the stricter counting. A default parameter on onResume would also work for ordinary Kotlin calls, but it would change the method's signature for Java callers and function references. Both functions delegate to one private helper, so the session rule and the event stay in one place.

Take a signed-out user and three resumes. Today onResume sends three events, and it still sends three afterwards because isRepeatAllowed is true. With three calls to onResumeWithSingleView, the first finds hasSentViewEvent false, sets it and sends the event, while the other two find it true and send nothing. If the user is signed in on the first resume and signed out on the second, the first call leaves the flag false, so the second still logs its view. Only a view that is actually sent uses up the allowance.

The order inside the helper matters. The session check may suspend, so two resumes close together could both be waiting on it. I read the flag after that check and set it immediately before sendEvent, with no suspension between the read and the write. As viewModelScope runs on the main thread by default, only one of the two can pass. Mixing the entry points is also well defined: a view sent through onResume sets the flag too, so a later onResumeWithSingleView stays quiet.

The constructor parameters do not change, so ScreenComponentFactory, which creates and hands out this view model, is unaffected. Since the flag lives as long as the instance, a screen that opts in should get a fresh view model for each visit, and that still has to be checked for each such screen. Tests should pin down three events for three plain signed-out resumes, one event for three single-view resumes, no event while signed in, and one event when a signed-in resume is followed by a signed-out one.

@@ -58,6 +58,12 @@
 ), IdentityProviderValidation {
 
     /**
+     * True once this instance has sent a view event. It is never cleared, so "once" means once per
+     * view model, not once per resume.
+     */
+    private var hasSentViewEvent = false
+
+    /**
      * The access point is recorded only after getInitialData returns, because both run in order
      * inside the same coroutine.
      */
@@ -153,10 +159,27 @@
             })
     }
 
-    fun onResume() = viewModelScope.launch {
-        // A view event is sent only while the session check reports no signed-in user. It goes out
-        // again on every resume, so repeated resumes log repeated views.
-        if (isUserLoggedUseCase.invoke().not()) {
+    /**
+     * The view event goes out again on every signed-out resume, so repeated resumes log repeated
+     * views.
+     */
+    fun onResume() = sendViewEvent(isRepeatAllowed = true)
+
+    /**
+     * Call this instead of onResume to log at most one view for the lifetime of this view model. A
+     * view already sent through onResume counts as that one.
+     */
+    fun onResumeWithSingleView() = sendViewEvent(isRepeatAllowed = false)
+
+    /**
+     * A view event is sent only while the session check reports no signed-in user. A resume that
+     * sends nothing leaves hasSentViewEvent as it was.
+     */
+    private fun sendViewEvent(isRepeatAllowed: Boolean) = viewModelScope.launch {
+        // The session check may suspend, so the flag is read only after it has returned.
+        val isSignedOut = isUserLoggedUseCase.invoke().not()
+        if (isSignedOut && (isRepeatAllowed || hasSentViewEvent.not())) {
+            hasSentViewEvent = true
             eventHandler.sendEvent(
                 ViewEventFactory(viewType = AuthAction.SignInWithGoogle)
             )
